The shipment option destination acts on every action its screen emits, even when the destination is no longer, or not yet, the settled one. While it animates out after a choice, a second quick tap can still trigger checkout navigation again, which risks a duplicate destination or a step taken from a stale screen. Actions should take effect only while this destination is resumed. Anything emitted at another time, including during the entering animation, should be silently ignored. Actions on a resumed destination must behave as they do today, and recomposition must not needlessly replace the screen's callback.

The route remembers a ShipmentActionHandler built from the navigation actions and the activity, and that object is the callback the screen gets. Nothing between the screen and the handler asks whether this destination is still the active one. The back-stack entry, which knows exactly that, is cast and checked at the top of invoke and then, as the comment there says, otherwise ignored. So an action emitted while the screen is on its way out is treated just like one emitted while it is settled.

That matters because a navigation destination stays composed during its transition. After the first tap moves the user on, the old content can still be on screen and can probably still receive touches for the length of the animation. Navigation normally holds an entry that is still animating at STARTED rather than RESUMED, so the lifecycle separates the two situations cleanly. The handler takes the navigation actions, so a late action probably means a second navigation call from a place the user has already left.

Take two taps in quick succession, the first with the entry at RESUMED and the second with it at STARTED. Today both reach ShipmentActionHandler. With the gate in place the first passes isAtLeast(RESUMED) and is forwarded, with the handler's own result returned. The second fails that test, the gate returns Unit.INSTANCE, and the handler never runs. If the first tap leads nowhere and the entry stays RESUMED, the second is forwarded as well, which is right: the user is still on the screen and may choose again.

I considered a simple "already handled" boolean or a time-based debounce, and neither fits. A boolean would need resetting when the user comes back to this destination, and a debounce picks an arbitrary interval unrelated to how long the transition takes. The entry's lifecycle already carries the answer and recovers by itself when the destination is resumed again. It is also already a parameter of invoke, so the route needs no extra input and NavGraphInitializer, which constructs it, can stay as it is.

The state has to be read when the action arrives, not when the route is composed. A check made during composition would capture whatever state held then, and a lifecycle move alone does not necessarily recompose this content. For that reason I wrap the handler in a small Function1 that holds the entry and queries it on each call. I keep it as a private nested class because the rule belongs to this destination, and ShipmentActionHandler probably should not need to know about back-stack entries.

Since the remembered object now captures the entry too, the entry has to take part in the change check; otherwise a new entry could be paired with a callback watching the old one's lifecycle. I join its changedInstance call with the non-short-circuiting operator for the reason the existing comment gives: every comparison must be recorded on every pass. With the same three objects the remembered instance is reused, so the screen still sees a stable callback. The two comments that describe a pair of captures and an ignored entry become false and need rewording along with the header.

There are limits to accept. The gate treats all actions alike, so one sent during the entering animation is dropped too, as is one sent while the host activity is paused. That is the intended rule for taps, but if the screen emits something on its own at first composition, that would be lost; it still has to be checked. Also, if an action opens another activity instead of moving within the graph, the entry may remain RESUMED for a moment until the pause arrives, so a very fast second tap could still get through.

A test should drive the callback with the entry at RESUMED and expect the handler's effect once per action, then move the entry to STARTED and expect no effect and a Unit result. Returning the same entry to RESUMED should make the same callback work again, which pins down that the state is read per action. A recomposition with unchanged captures should hand over the identical instance, and a different entry should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the shipment option selection destination. It remembers one single-argument callback
- * built from the navigation actions and the activity, and passes it to SelectShipmentOptionScreen,
- * leaving the screen's first parameter at its default. The callback is rebuilt only when either
- * captured object changes identity, so recompositions with the same pair reuse it.
+ * built from the navigation actions, the activity and the back-stack entry, and passes it to
+ * SelectShipmentOptionScreen, leaving the screen's first parameter at its default. The callback
+ * forwards actions only while the entry is resumed. It is rebuilt only when one of the captured
+ * objects changes identity, so recompositions with the same three reuse it.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.zalvator.app.ui.checkout.shipment.SelectShipmentOptionScreenKt;
@@ -42,21 +44,25 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
-        // The back-stack entry is checked under the name $unused$var$ and is otherwise ignored.
+        // The back-stack entry is checked under the name $unused$var$. Its lifecycle decides
+        // whether the handler remembered below lets an action through.
         int changedFlags = ScopeParameterHelpers.checkedChanged((Number) changedArg, animatedContentScope, "$this$registerScreen", navBackStackEntry, "$unused$var$");
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2597773, changedFlags, -1, "com.zalvator.app.ui.checkout.CheckoutComposeActivity.CheckoutNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutComposeActivity.kt:484)");
         }
         composer.startReplaceGroup(-1633490746);
-        // | keeps both changedInstance slots recorded on every pass. With ||, the activity
-        // comparison would be skipped whenever the actions had changed.
-        boolean changed = composer.changedInstance(this.navigationActions) | composer.changedInstance(this.activity);
+        // | keeps all three changedInstance slots recorded on every pass. With ||, the later
+        // comparisons would be skipped whenever an earlier one had reported a change.
+        boolean changed = composer.changedInstance(this.navigationActions)
+                | composer.changedInstance(this.activity)
+                | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // The handler receives the actions before the activity, following the field order
             // rather than the constructor order.
-            rememberedValue = new ShipmentActionHandler(0, this.navigationActions, this.activity);
+            Function1 handler = new ShipmentActionHandler(0, this.navigationActions, this.activity);
+            rememberedValue = new ResumedOnlyHandler(navBackStackEntry, handler);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
@@ -68,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards actions to the wrapped handler only while the destination is resumed. Actions
+     * emitted during an enter or exit transition are dropped, so a late tap cannot navigate again.
+     */
+    private static final class ResumedOnlyHandler implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 handler;
+
+        ResumedOnlyHandler(NavBackStackEntry entry, Function1 handler) {
+            this.entry = entry;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            // Read the state per action: it can change without the route being recomposed.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(action);
+        }
+    }
 }
